When the image lookup for a volcano comes back with nothing, the detail ViewModel remembers that empty answer for as long as it lives, so one failed lookup leaves the volcano without a picture even after moving away and back. The screen needs a way to ask again for the current volcano and to know when asking makes sense. Images already found must not be requested again.

cargarImagen looks up the current slugWiki in cacheImagenes with containsKey, so a slug whose stored result is null counts as answered just like one with a URL. That is deliberate, because it avoids repeating a request each time the user passes a volcano that has no picture. The weakness is that null probably also stands for a temporary failure, such as a lost connection, and nothing public lets the screen discard it. Calling anterior and then siguiente does not help either, because cambiarA ends in the same cargarImagen and finds the same entry.

I want to keep the cached null as the default and add an explicit way past it. Not storing null at all would be shorter, but then every visit to a volcano without an image would send a new request, which is exactly what the containsKey check prevents. An explicit reintentarImagen leaves that decision to the user and touches only the entry of the volcano on screen. It removes the stored null and calls cargarImagen, so the new lookup follows the same path as any other load.

The screen also has to know when to offer this, so puedeReintentarImagen is true only when the current slug has an entry and that entry is null. Both halves matter: reading the map alone gives null for a missing key too, which would make a lookup that has not answered yet look like one that found nothing. reintentarImagen checks the same property first. A second tap while the new lookup is waiting therefore finds no entry and does nothing, and a volcano with a URL is never requested again. Like any plain getter, the property does not notify anyone, so the screen should read it when the image or loading state changes.

Take a slug "a" whose lookup gave null. At present cacheImagenes holds "a" with null, and every later cargarImagen for it stops at the containsKey check. With the new members, puedeReintentarImagen is true, reintentarImagen removes "a", and cargarImagen gets past that check and asks again. For a slug "b" stored with a URL, puedeReintentarImagen is false and reintentarImagen returns at once, leaving the entry alone.

The header comment says that null results are cached for the whole life of the ViewModel, and the comment on cargarImagen says that they are not requested again, so both need the exception. AtlasVolcanicoPantalla obtains the ViewModel through koinViewModel with only a number, and the constructor keeps its parameters, so that call is unaffected; the button itself is separate work on the screen. A test should use a fake source that answers null and then a URL, and pin down that revisiting sends no request, that a retry sends exactly one, and that a retry after success sends none.

@@ -3,7 +3,8 @@
  * loads an image URL for it through wikiSource. An unknown starting number falls back to the first
  * catalog entry, and init starts the first image load. Every change of volcano goes through
  * cambiarA, which sets _volcan before cargarImagen so that the load reads the new slug. Lookup
- * results, including null, are cached per slug for the life of the ViewModel.
+ * results are cached per slug for the life of the ViewModel. That includes null, which stays until
+ * reintentarImagen drops it to ask again for the volcano on screen.
  */
 package gt.luisalbizures.cumbrechapin.ui.atlas
 
@@ -60,8 +61,29 @@
     }
 
     /**
-     * containsKey tells a slug that was never requested apart from one whose stored result was
-     * null, so a null result is not requested again.
+     * True when the stored result for the current volcano is null. While no result is stored yet
+     * it is false, so the screen does not offer a retry before the lookup has answered.
+     */
+    val puedeReintentarImagen: Boolean
+        get() {
+            val slug = _volcan.value.slugWiki
+            return cacheImagenes.containsKey(slug) && cacheImagenes[slug] == null
+        }
+
+    /**
+     * Requests the image of the current volcano again after a lookup that gave null. Does nothing
+     * if an image was found or no result is stored yet, so repeated taps do not pile up requests.
+     */
+    fun reintentarImagen() {
+        if (!puedeReintentarImagen) return
+        // The stored null has to go first, or cargarImagen would answer with it again.
+        cacheImagenes.remove(_volcan.value.slugWiki)
+        cargarImagen()
+    }
+
+    /**
+     * containsKey tells a slug that has no stored result apart from one whose stored result was
+     * null, so a null result is not requested again unless reintentarImagen has removed it.
      */
     private fun cargarImagen() {
         val slug = _volcan.value.slugWiki
